A message can only be printed in the indented, multi-line form today: every field, every list element and every closing brace starts a new line. That is awkward wherever one message should take one line, such as a log record or a value inside a longer sentence, and folding the text afterwards is unreliable. Let callers print a message as a single line, with the same fields in the same order, separated by single spaces, and no leading space. Lists of plain values should appear once, in brackets, in that form. The existing indented output must not change.

The layout is fixed inside the printing code. appendValue opens each field by appending a newline character and then calling appendIndent, and it closes both nested messages and map entries with a newline, an indent and a brace. No argument a caller can pass avoids those newlines. The indent i only controls how many spaces follow each break, so an indent of 0 still gives one line per field.

Take a message field named owner whose only printed field is id with the value 3, at indent 0. The present lines give a newline, then "owner {", a newline, two spaces and "id: 3", a newline, and "}". That is three lines for one small number. In a sentence or a log record I want "owner { id: 3 }".

Lists make it worse. With the name tags and a list holding 4 and 7, the present code recurses for each element, so the result is "tags: 4" on one line and "tags: 7" on the next. That reads well when indented, but on one line it would repeat the name for each number. The text format has a short form for repeated plain values, so the single-line output gives "tags: [4, 7]".

The cheapest alternative is to leave the printer alone and have callers replace newline and indent runs with a space. I reject that because it works on finished text: a run of spaces inside a quoted string looks exactly like an indent, so collapsing whitespace can change a value. It also cannot merge repeated list lines without parsing them back. The printer knows which breaks it makes itself, so the choice belongs there.

Another tempting route is a special value of i, for example a negative one meaning no breaks. appendIndent accepts any int and simply appends nothing for a negative count, so a negative indent already has a result, and giving it a second meaning would change that result. The code also passes i + 2 downwards, so a marker value would not survive one level of nesting without extra care. A separate boolean carried beside the indent is plainer.

The flag has to reach every recursive step. If it were lost in one branch, a nested message or a map value would fall back to line breaks halfway through the line. So the list loop, the map loop, the key and value calls, the nested printMessage call and the four places in printMessage that hand a field to appendValue all pass oneLine along. The public appendValue and printMessage keep their signatures and call the private forms with false.

The break itself becomes one small helper, appendBreak, which appends a newline and indent, or one space when oneLine is set. The same helper serves the start of a field and the closing brace. In the single-line form an empty nested message therefore reads "owner { }", and one with a field reads "owner { id: 3 }", with the spacing coming out right in both without a special case.

The bracketed list needs the value without its name, which the present code cannot supply, because the colon, the opening quote and the escaped text are written together in the String and ByteString branches. I pull the value part into appendScalar and let the caller write the colon and space. For a String the indented form still gets colon, space, quote, escaped text, quote, character for character. The local variable named empty in the String branch is never read, so it does not move along.

Only lists of plain values may use the brackets. A list with a nested message in it keeps the repeated-name form, so two owners print as "owner { id: 3 } owner { id: 4 }". isScalarList checks every element and answers false if any is a CursorSource, a Map.Entry, a List or a Map. It also answers false for an empty list, which matters: such a list then goes through the loop, which runs zero times, and nothing is printed, just as now. Otherwise an unset repeated field would appear as "tags: []".

A list with one element prints as "tags: [4]" rather than "tags: 4". I prefer that, since the brackets show that the field is repeated, and the shape of the output does not then depend on how many elements happen to be there. A map keeps one block per entry, so labels with the key "a" and the value 1 gives labels { key: "a" value: 1 }.

Since every field is preceded by its separator, the raw single-line text would start with a space. The new public method, printMessageOneLine, remembers the builder length before it prints and deletes the character at that position if anything was appended. It looks only at its own part of the builder, so text the caller put there earlier is untouched, and a message that prints nothing leaves the builder as it was. Nested messages go through the private printMessage, so only the outermost space is dropped.

One promise leans on code elsewhere. Strings and bytes go through TextEscaper.escapeBytes, which probably turns a newline into an escape sequence, but that still has to be checked. Other values go through toString; for numbers, booleans and ordinary enums that gives no line break. An unknown field value of some other type prints whatever its toString returns, as it does now.

Field selection stays where it is. The single-line form runs the same walk in printMessage, with the same test of z before a field is handed on and the same numbering of unknown fields, so both layouts show the same fields in the same order. A second walk written only for the single line would be shorter to read in isolation, but the two could drift apart.

Tests should pin the indented text first: a string, a byte value, a two-element number list, a nested message and a map entry must come out exactly as before. For the single line I would check the same inputs, plus an empty list, a one-element list, a list of messages, an empty nested message, a message with nothing to print, and a builder that already holds text. A string with a newline in it should be asserted to give output free of line breaks, because that settles the question about the escaper.

@@ -5,7 +5,8 @@
  * snake_case, expands lists, maps and map entries, recurses into nested messages through
  * printMessage, and escapes strings and bytes. Both methods append to one caller-owned
  * StringBuilder, and the indent grows by 2 per nesting level. Unknown fields come last, named by
- * field number.
+ * field number. printMessageOneLine prints the same fields in the same order on a single line, with
+ * one space where the indented form breaks the line and with lists of plain values in brackets.
  */
 package obfuscated.welmetro;
 
@@ -54,14 +55,70 @@
     * with the same name.
     */
    public static void appendValue(StringBuilder builder, int i, String n, Object obj) {
-      if (obj instanceof List) {
+      appendValue(builder, i, n, obj, false);
+   }
+
+   /**
+    * Separates a field or a closing brace from the text before it: a line break and indent i, or
+    * just one space when oneLine is set.
+    */
+   private static void appendBreak(StringBuilder builder, int i, boolean oneLine) {
+      if (oneLine) {
+         builder.append(' ');
+      } else {
+         builder.append('\n');
+         appendIndent(i, builder);
+      }
+   }
+
+   /**
+    * Tells whether a list can be printed as "[a, b]". An empty list cannot, because an empty
+    * repeated field prints nothing at all.
+    */
+   private static boolean isScalarList(List list) {
+      for (Object element : list) {
+         if (element instanceof CursorSource || element instanceof Map.Entry || element instanceof List || element instanceof Map) {
+            return false;
+         }
+      }
+
+      return !list.isEmpty();
+   }
+
+   /**
+    * Writes a value without its name. Strings and bytes are quoted and escaped. Other values go
+    * through StringBuilder.append(Object), so numbers, booleans and enums print through toString.
+    */
+   private static void appendScalar(StringBuilder builder, Object obj) {
+      if (obj instanceof String) {
+         String text = (String)obj;
+         builder.append('"');
+         // Strings are first encoded as UTF-8 bytes so they go through the same escaping as
+         // ByteString values.
+         builder.append(TextEscaper.escapeBytes(new LiteralByteString(text.getBytes(InternalCharsets.UTF_8))));
+         builder.append('"');
+      } else if (obj instanceof ByteString) {
+         builder.append('"');
+         builder.append(TextEscaper.escapeBytes((ByteString)obj));
+         builder.append('"');
+      } else {
+         builder.append(obj);
+      }
+   }
+
+   /**
+    * Writes one field in either layout. With oneLine set, the field follows a single space, i has
+    * no effect, and a list of plain values prints once as "name: [a, b]". A list that holds
+    * messages repeats the name for each element in both layouts.
+    */
+   private static void appendValue(StringBuilder builder, int i, String n, Object obj, boolean oneLine) {
+      if (obj instanceof List && !(oneLine && isScalarList((List)obj))) {
          for (Object element : (List)obj) {
-            appendValue(builder, i, n, element);
+            appendValue(builder, i, n, element, oneLine);
          }
       } else {
          if (!(obj instanceof Map)) {
-            builder.append('\n');
-            appendIndent(i, builder);
+            appendBreak(builder, i, oneLine);
             String name = n;
             // camelCase field name to snake_case
             if (!n.isEmpty()) {
@@ -83,48 +140,44 @@
             }
 
             builder.append(name);
-            if (obj instanceof String) {
-               builder.append(": \"");
-               String text = (String)obj;
-               LiteralByteString empty = ByteString.EMPTY;
-               // Strings are first encoded as UTF-8 bytes so they go through the same escaping as
-               // ByteString values.
-               builder.append(TextEscaper.escapeBytes(new LiteralByteString(text.getBytes(InternalCharsets.UTF_8))));
-               builder.append('"');
-            } else if (obj instanceof ByteString) {
-               builder.append(": \"");
-               builder.append(TextEscaper.escapeBytes((ByteString)obj));
-               builder.append('"');
-            } else if (obj instanceof CursorSource) {
+            if (obj instanceof CursorSource) {
                // A nested message opens a brace, prints its fields two columns deeper, then closes
-               // at the current indent.
+               // at the current indent. In one-line output only spaces separate these parts.
                builder.append(" {");
-               printMessage((CursorSource)obj, builder, i + 2);
-               builder.append("\n");
-               appendIndent(i, builder);
+               printMessage((CursorSource)obj, builder, i + 2, oneLine);
+               appendBreak(builder, i, oneLine);
                builder.append("}");
             } else if (obj instanceof Map.Entry) {
-               // A map entry prints as a block of key and value lines, each two columns deeper.
+               // A map entry prints as a block of key and value fields, each two columns deeper.
                builder.append(" {");
                Map.Entry entry = (Map.Entry)obj;
                int nestedIndent = i + 2;
-               appendValue(builder, nestedIndent, "key", entry.getKey());
-               appendValue(builder, nestedIndent, "value", entry.getValue());
-               builder.append("\n");
-               appendIndent(i, builder);
+               appendValue(builder, nestedIndent, "key", entry.getKey(), oneLine);
+               appendValue(builder, nestedIndent, "value", entry.getValue(), oneLine);
+               appendBreak(builder, i, oneLine);
                builder.append("}");
+            } else if (obj instanceof List) {
+               // Only one-line output gets here with a list, and then every element is a plain
+               // value.
+               builder.append(": [");
+               String separator = "";
+               for (Object element : (List)obj) {
+                  builder.append(separator);
+                  appendScalar(builder, element);
+                  separator = ", ";
+               }
+
+               builder.append("]");
             } else {
-               // Other values go through StringBuilder.append(Object), so numbers, booleans and
-               // enums print through toString.
                builder.append(": ");
-               builder.append(obj);
+               appendScalar(builder, obj);
             }
 
             return;
          }
 
          for (Map.Entry entry : (Set<Map.Entry>)((Map)obj).entrySet()) {
-            appendValue(builder, i, n, entry);
+            appendValue(builder, i, n, entry, oneLine);
          }
       }
    }
@@ -135,6 +188,27 @@
     * scanned. has and get methods must also be public and take no arguments.
     */
    public static void printMessage(CursorSource generatedMessageLite, StringBuilder builder, int i) {
+      printMessage(generatedMessageLite, builder, i, false);
+   }
+
+   /**
+    * Appends the same fields as printMessage, in the same order, on a single line, for example
+    * "id: 5 owner { id: 3 }". No space comes before the first field, and a message with nothing to
+    * print appends nothing.
+    */
+   public static void printMessageOneLine(CursorSource generatedMessageLite, StringBuilder builder) {
+      int start = builder.length();
+      printMessage(generatedMessageLite, builder, 0, true);
+      // Every field is preceded by its separator, so the first one leaves a space to drop.
+      if (builder.length() > start) {
+         builder.deleteCharAt(start);
+      }
+   }
+
+   /**
+    * Walks the message once for either layout, so both always show the same fields.
+    */
+   private static void printMessage(CursorSource generatedMessageLite, StringBuilder builder, int i, boolean oneLine) {
       HashSet set = new HashSet();
       HashMap map = new HashMap();
       TreeMap treeMap = new TreeMap();
@@ -161,7 +235,7 @@
             Method method = (Method)entry.getValue();
             if (method != null && method.getReturnType().equals(List.class)) {
                String methodName = substring.substring(0, substring.length() - 4);
-               appendValue(builder, i, methodName, CursorSource.invokeOrDie(method, generatedMessageLite));
+               appendValue(builder, i, methodName, CursorSource.invokeOrDie(method, generatedMessageLite), oneLine);
                continue;
             }
          }
@@ -175,7 +249,7 @@
                && !method.isAnnotationPresent(Deprecated.class)
                && Modifier.isPublic(method.getModifiers())) {
                String methodName = substring.substring(0, substring.length() - 3);
-               appendValue(builder, i, methodName, CursorSource.invokeOrDie(method, generatedMessageLite));
+               appendValue(builder, i, methodName, CursorSource.invokeOrDie(method, generatedMessageLite), oneLine);
                continue;
             }
          }
@@ -222,7 +296,7 @@
                   }
 
                   if (z) {
-                     appendValue(builder, i, substring, result);
+                     appendValue(builder, i, substring, result, oneLine);
                   }
                }
             }
@@ -234,7 +308,7 @@
          for (int j = 0; j < unknownFields.count; j++) {
             // Unknown fields are named by their tag shifted right by 3, which drops the wire type:
             // tag 26 prints as field 3.
-            appendValue(builder, i, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.objects[j]);
+            appendValue(builder, i, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.objects[j], oneLine);
          }
       }
    }
